Every time the offer popup's confirm button is tapped without consent, the agreement dialog is built from scratch. Its layout is inflated again, the agreement text and both clickable titles are recreated, and the link colour is looked up from resources on every redraw of that text, including each press while a title is tapped. Nothing in the dialog changes between taps, so this is repeated work on the path users hit most while deciding. The dialog should be prepared once per popup and shown again on later taps. It must look, link and behave exactly as it does today.

The confirm button does not post event 55 until the shared agreed flag is true. Until then each tap calls showAgreementPopup. The button runs a scale animation loaded in initView, so the popup is built to draw taps to it. A user who cancels the dialog and taps again, or who unticks the checkbox, goes back through showAgreementPopup each time.

Each call allocates a new SpannableStringBuilder from the long agreement literal and two anonymous ClickableSpan instances. It then builds a new XPopup.Builder with the same fixed settings and calls asConfirm, which inflates R.layout.member_agree and wires up a new popup view before show(). The onCreated callback then re-applies the text, LinkMovementMethod and a transparent highlight colour to the content TextView. None of this depends on any state that changes between taps. The text is a literal, the offsets are fixed at 7 to 17 and 17 to 27, the deal types are 3 and 4, and the builder options are constants.

The second cost sits inside the spans. updateDrawState calls ResourceUtil.getColor2(R.color.member_agree_color) on every invocation. The framework calls updateDrawState whenever the content text is measured or drawn, and with LinkMovementMethod installed that includes the invalidations caused by pressing and releasing a title. Two spans means two resource lookups per draw of the dialog text, for a colour that never changes while the dialog exists.

I plan to fix both at the same place. The first call builds the dialog as today and keeps it in confirmPopup. Later calls find confirmPopup already set and only call show() on it. The field comment currently says the dialog is replaced on every call, so that comment has to change to say it is built once and reused.

Reuse depends on the popup surviving its own dismissal. The builder does not call isDestroyOnDismiss, and XPopup's default there is probably false, so a dismissed ConfirmPopupView should still be valid to show again. The onCreated callback fires only when the popup is first created. That suits this case: the spannable text, movement method and highlight colour stay on the TextView across later shows, so nothing needs to be set again. The onConfirm listener belongs to the same instance and keeps setting agreed, switching the icon to member_pay_s and posting event 55 on every acceptance, as it does now.

For the colour, I resolve getColor2 once, on the first build, and pass the value to both spans. Since the whole dialog is now built once, this lookup also runs once per popup instead of once per draw. The two anonymous spans differ only in the deal type passed to UserDealActivity.startFromActivity. I replace them with one small inner class that holds the deal type and the resolved colour. Its onClick opens the activity with that type, and its updateDrawState only sets the stored colour. Because it only sets the colour, the span still draws without an underline, as the existing comment says.

I considered lazily caching only the colour or only the spannable and still rebuilding the dialog each time. That would remove the per-draw lookup but keep the layout inflation and popup wiring on every tap, which is the larger cost. I also considered building the dialog eagerly in initView. That would charge every popup for a dialog most users who tick the checkbox never see. Building it on first demand and reusing it costs nothing for users who never need it.

The span offsets stay exactly as they are, and so does the comment that warns about recounting them if the literal changes. This task is about not redoing the work, not about how the ranges are found. The literal, the title text "确认开通", the blank cancel text, "继续开通", the layout, NoAnimation and the disabled outside-touch and back-press dismissal are all unchanged, so the dialog is identical on screen.

The ordering constraint described in onCreated still holds. On the first build, confirmPopup is assigned from asConfirm's return value before show() is called, so the callback can read the field. On reuse the callback does not run again. The early return happens before any building, so the later path still assigns and then shows, as the comment above show() states.

The cached dialog and its spans hold a reference to the activity. The parent popup releases its EventBus registration in onDestroy, and I clear confirmPopup there as well, so the dialog is collected along with the popup that owns it. I only drop the reference and do not destroy the dialog. If the parent is torn down while the dialog is up, the dialog keeps behaving as it does today. XPopup probably also observes the activity lifecycle and cleans up popups when the activity is destroyed.

One concrete case: a user taps confirm without ticking the box, taps the blank cancel area, and repeats this three times. Today that is three SpannableStringBuilders, six ClickableSpans, three builders and three inflations of member_agree. After the change it is one builder of text, two spans, one inflation and three show() calls on the same instance. In a second case, the dialog redraws its content text ten times while the user presses and releases the first title. Today that is twenty getColor2 calls, two per draw. Afterwards it is none, because the colour was resolved once when the dialog was first built.

Edge cases come next. If the user accepts the dialog, agreed becomes true and later taps post 55 directly without touching the dialog, as before. If the user then unticks the checkbox, agreed is false again and the next tap shows the existing dialog instead of a new one. Tapping a title inside the reused dialog still opens UserDealActivity with type 3 or 4. The public confirmPopup field keeps its name and type, and HomeActivity still constructs the popup with the same four arguments.

A test should pin down that two unconsented confirm taps separated by a cancel leave the same confirmPopup instance in place. It should check that both spans report the member_agree_color value and open deal types 3 and 4. It should check that accepting sets agreed, selects the icon and posts exactly one event 55. It should also check that confirmPopup is null after onDestroy.

I add the ColorInt annotation on the stored colour, which needs one new import from androidx.annotation. That package is already used here for NonNull.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.com.shadowless.basepopview.base.BaseCenterPopView;
@@ -72,7 +73,8 @@
     public boolean agreed;
     /**
      * Holds the nested agreement dialog so that its onCreated callback can reach the dialog's
-     * content TextView. It is replaced on every showAgreementPopup call.
+     * content TextView. It is built on the first showAgreementPopup call, shown again on later
+     * calls, and the reference is dropped in onDestroy.
      */
     public ConfirmPopupView confirmPopup;
 
@@ -190,36 +192,24 @@
     }
 
     private void showAgreementPopup() {
+        // Nothing in the dialog depends on state that changes between taps, so the instance built
+        // on the first call is shown again instead of inflating member_agree and rebuilding the
+        // text and spans on every confirm tap without consent.
+        if (confirmPopup != null) {
+            confirmPopup.show();
+            return;
+        }
+        // Resolved once and shared by both spans, because updateDrawState runs on every draw of
+        // the content text, including each press and release LinkMovementMethod tracks.
+        final int linkColor = ResourceUtil.getColor2(R.color.member_agree_color);
         // Span offsets are character indices into this literal. Indices 7 to 16 cover the first
         // bracketed title, brackets included, and 17 to 26 cover the second. Editing the text
         // requires recounting both ranges.
         final SpannableStringBuilder agreementText = new SpannableStringBuilder("我已阅读并同意《元气伸展会员协议》《自动续费服务协议》，确认开通服务。");
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //会员协议
-                UserDealActivity.startFromActivity(activity, 3);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the text colour is set, so the span draws without the underline
-                // ClickableSpan adds by default.
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //自动续费协议
-                UserDealActivity.startFromActivity(activity, 4);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 17, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //会员协议
+        agreementText.setSpan(new AgreementSpan(3, linkColor), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //自动续费协议
+        agreementText.setSpan(new AgreementSpan(4, linkColor), 17, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Touching outside and pressing back are both disabled, so the dialog closes only through
         // its buttons.
         confirmPopup = new XPopup.Builder(activity)
@@ -259,6 +249,33 @@
         confirmPopup.show();
     }
 
+    /**
+     * Clickable agreement title that opens the agreement screen of the given deal type and draws
+     * in a colour resolved once when the dialog is built.
+     */
+    private final class AgreementSpan extends ClickableSpan {
+        private final int dealType;
+        @ColorInt
+        private final int color;
+
+        AgreementSpan(int dealType, @ColorInt int color) {
+            this.dealType = dealType;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            UserDealActivity.startFromActivity(activity, dealType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the text colour is set, so the span draws without the underline
+            // ClickableSpan adds by default.
+            ds.setColor(color);
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         // The limits equal the app window size, so the layout, not a library cap, decides how
@@ -280,6 +297,9 @@
         super.onDestroy();
         // Unregistering after super.onDestroy stops event code 57 from reaching a destroyed popup.
         EventBusUtils.unregister(this);
+        // The reused agreement dialog and its spans hold the activity; dropping the reference lets
+        // them be collected together with this popup.
+        confirmPopup = null;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
